Asking a list that uses this flow layout to scroll to a particular item does nothing, so a screen cannot bring a chosen entry into view. Make it work: the item's row should move to the top, or as near as the content's end allows.

FlowLayoutManager keeps its scroll state in mVerticalOffset and reports that it scrolls vertically, but it has no handling for scrollToPosition. The base LayoutManager version does not move anything, so RecyclerView.scrollToPosition on such a list is silently lost. With the offset at 0, padding top 10 and an item laid out at 210, a request for that item leaves it at 210.

Where an item sits is known only after the wrapping has been worked out, and a request may arrive before that. I therefore remember the position, ask for a layout, and resolve it in onLayoutChildren once the content height and maxOffset are known. Calling scrollVerticallyBy straight away would depend on the previous layout, which can be stale or missing. Placing the row at the top, rather than scrolling just far enough to show it, gives the same result on every pass.

In the example, the shift is 210 - 10 = 200, so the children move up 200, the offset becomes 200 and the item lands at 10. If the total height is 1000 and the view height 400, maxOffset is 600. An item at 950 first pushes the offset to 940, and the existing check against maxOffset then brings it back to 600, leaving the item at 350. Reusing that check means no second limit is needed. The item's top margin is subtracted so that its whole slot is aligned, not just its decorated box.

RecyclerView can run several layout passes with different heights while auto-measuring, so I clear the request in onLayoutCompleted and not after the first pass. A position outside the data finds no view and changes nothing. Smooth scrolling stays out of scope. RVAutoLineLinearLayoutManager extends this class and will probably inherit the behaviour. Tests should pin down an item in the middle, one near the end, an invalid position, and a later relayout that keeps a manual scroll made after the jump.

@@ -24,6 +24,10 @@
      * Full content height, including top and bottom padding, recorded by the last layout pass.
      */
     private int mTotalHeight;
+    /**
+     * Position requested through scrollToPosition, or NO_POSITION when no request is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -77,12 +81,34 @@
         mTotalHeight = top + lineHeight + getPaddingBottom();
         // 数据变少后偏移不能超过最大可滚动距离
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        View pendingView = findViewByPosition(mPendingPosition);
+        if (pendingView != null) {
+            // Moves the requested row to the top padding edge. The check below pulls the content
+            // back if that would scroll past its end.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) pendingView.getLayoutParams();
+            int shift = getDecoratedTop(pendingView) - lp.topMargin - getPaddingTop();
+            offsetChildrenVertical(-shift);
+            mVerticalOffset += shift;
+        }
         // If items were removed and the maximum dropped, for example from offset 200 to a maximum
         // of 120, the children move down 80 and the offset becomes 120.
         if (mVerticalOffset > maxOffset) {
             offsetChildrenVertical(mVerticalOffset - maxOffset);
             mVerticalOffset = maxOffset;
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout may call onLayoutChildren more than once.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
